The short-video contract offers only separate like and dislike calls, so every screen has to decide for itself which one a tap on the like button means. A double tap on the video, which feeds normally treat as "like", needs its own rule so that it never removes a like. The presenter contract should provide both behaviours directly, so screens don't each repeat the like/unlike logic.

Today the presenter contract exposes `postLike(Long id)` and `postDislike(Long id)` as two unrelated abstract calls. The view side only reports state back through `refreshItemLikeState(boolean isLiked)` and `resetLikeStatus()`. So whatever handles a tap on the like button has to look at what it currently shows and choose between the two requests. That decision belongs to the feed's like behaviour, not to a particular widget. A double tap on the video adds a second case with a different rule: it should like an unliked video and do nothing to a liked one, never unlike it. Without help from the contract, each gesture handler has to spell out its own branch, and it is easy to wire a double tap straight to a toggle by mistake.

I am putting both behaviours on `ShortVideoContract.Present` as concrete methods built only on `postLike` and `postDislike`. One toggles the like and one only likes. Making them concrete rather than abstract matters. `ShortVideoPresent` extends `Present` and implements exactly the abstract methods declared today, so a new abstract method would break it. Concrete methods are simply inherited and nothing else has to change. I am not putting this on the `View`, because `ShortVideoActivity` implements that interface and the decision is presenter logic anyway. I am not putting it on the `DataSource` either, because the requests themselves stay as they are. I considered keeping a single method with a "double tap" flag, but two small methods read more clearly at the call site and keep each rule obvious.

Both methods take the like state the screen shows before the gesture as a `boolean isLiked`, which mirrors the parameter of `refreshItemLikeState`. They pass the `Long id` through untouched, so null handling stays whatever `postLike` and `postDislike` already do. Neither method touches the view. Any like-state refresh still comes from the existing presenter implementation after the request, just as it does when `postLike` is called directly. I am also extending the interface's top comment so it states the two ways a like can happen, since it currently just lists "like" among the features.

Here are some example values. For id 42 shown as liked, the toggle calls `postDislike(42L)`. Shown as not liked, it calls `postLike(42L)`. A double tap on id 42 shown as liked sends no request at all, and shown as not liked it calls `postLike(42L)`. Today there is no contract method for any of these, and the caller must branch itself.

A test should subclass `Present` with recording stubs for `postLike` and `postDislike`. It should check that the toggle calls exactly one of them, according to `isLiked`, and that the double-tap method calls `postLike` only when `isLiked` is false and never calls `postDislike`. Existing callers of `postLike` and `postDislike` keep working unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The short video feed: one video at a time, the next one loaded as the user pages on, with like,
- * follow, comments, products and share.
+ * follow, comments, products and share. A like can come from the like button, which toggles it,
+ * or from a double tap on the video, which only ever likes.
  */
 public interface ShortVideoContract {
 
@@ -77,6 +78,28 @@
         public abstract void postDislike(Long id);
 
         public abstract void postLike(Long id);
+
+        /**
+         * Flips the like state of the video with the given id: a liked video is disliked and any
+         * other is liked. isLiked is the state the screen shows before the tap.
+         */
+        public void toggleLike(Long id, boolean isLiked) {
+            if (isLiked) {
+                postDislike(id);
+            } else {
+                postLike(id);
+            }
+        }
+
+        /**
+         * Likes the video with the given id unless it is liked already, as a double tap on the
+         * video never takes a like away. isLiked is the state the screen shows before the tap.
+         */
+        public void likeIfNotLiked(Long id, boolean isLiked) {
+            if (!isLiked) {
+                postLike(id);
+            }
+        }
     }
 
     interface DataSource extends BaseDataSource {
